The complaint form's send flow is fragile. Each submission copies the form text into shared static fields, and the background request reads those fields back later. A second submission, from another press or another form, can change what an earlier request sends. Nothing stops a double tap from posting the same complaint twice. Any response body, even a server error page, counts as success. Whitespace-only fields pass the check.

The send flow should be reworked so that:
- each submission sends exactly what was on screen when it was pressed;
- only one request per form runs at a time;
- success means the server accepted the complaint;
- a failure lets the user try again.

Today the send listener assigns the three EditText values to the static fields content, phone and name. It checks them, reads the device id into the static imei, and starts an anonymous Thread. That thread builds a JSONObject from the same static fields plus channelId, posts it, and turns the response into a string. A non-null string decides between dismissing the form with showFinishView and showing the 提交失败 toast. The thread reads shared mutable state long after the click that set it.

Two forms can exist at once, because showComplainView can be called again while one is open. Even a single form can be pressed twice. Either way a second click rewrites the statics while the first request is still building its body. So the first POST can carry the second person's name, or a mix of both submissions.

The fix for that is to stop sharing. I read the three texts into final locals inside onClick and hand them, along with channelId and imei as they are at that moment, to a new private static method that owns the request. Nothing else reads phone, name or content, so the three static fields go away along with the comment that describes them as the last submitted input. imei stays a field, and its doc comment still holds, because the click still overwrites it. It is also copied into the request's own parameter, so a later click cannot change what an earlier request sends. channelId is now read at click time rather than on the worker. It only changes through setChannelId, which the app calls once at startup, so in practice it is the same value.

Splitting the work into submitComplaint and postComplaint also gets rid of the oddly indented bare block inside run(). The UI-thread part and the network part now live in separate methods. The network method returns a boolean, which the worker stores in the final local the runnable reads.

Double submission is handled by disabling the send button as soon as a request starts. The click's View is the send button, so I pass v through as btnSend rather than touching its declaration. The button is re-enabled only on failure. On success the form is dismissed anyway, so there is nothing left to press.

I considered a static "in flight" flag instead. It would block a second form from submitting while the first is busy, which is wrong now that each request is self-contained. It would also need resetting on every exit path. Per-form button state is simpler and visible to the user.

Success today means "convertStreamToString returned something". That is true for any body, including a 500 error page, and the old comment admits as much. I now record httpResponse.getStatusLine().getStatusCode() and treat 200 to 299 as sent. The body is still read when there is an entity, but only for the log line. It no longer decides anything.

Example: the server answers 500 with an HTML body. The old code sets result to that HTML, sent is true, and the user sees the finish dialog. The new code sees status 500 and returns false. The user gets 提交失败, and the send button becomes usable again.

A 2xx response is handled differently too. The old code dereferences getEntity() unguarded, so a 2xx with no entity throws a NullPointerException and counts as a failure. The new code checks for the entity first, and a 2xx response counts as sent whether or not a body comes with it.

Each request creates a DefaultHttpClient and never releases it, so its connection manager lingers after every submission. Since the client now lives in its own method, a finally block calls getConnectionManager().shutdown() after the request, whether it worked or threw. I declare the client before the try so the finally can reach it. The exception handling inside stays the same: printStackTrace, and a request that throws before any response arrives counts as failed because status stays at -1.

Validation currently checks content, phone and name for null, which getText().toString() never returns. It only rejects the exact empty string, so "   " is accepted and sent. I trim each value when reading it, drop the null checks, and keep the order suggestion, phone, name, with one toast for the first empty field. I also move focus to that field so the user lands where the fix is needed.

Example: the suggestion is "too slow", the phone is three spaces and the name is "A". The old code posts phone "   ". The new code shows 请输入号码, focuses the phone field and posts nothing. With a phone of " 123 ", the old body has " 123 " and the new body has "123". That is intended; the JSON keys and encoding are unchanged, so the server sees the same shape.

On the UI thread, the result callback may run after the user has left the activity. Showing the finish dialog then would attach a window to a dying activity, so the runnable returns early when activity.isFinishing() is true. The dismiss-then-finish-dialog order, the failure toast text, the headers, the UTF-8 entity and the EDLOG line format all stay as they were. The log now takes its values from the request's parameters rather than the statics. convertStreamToString keeps its signature and behaviour, since another client calls it directly.

The file's header comment describes the static-field race and the body-based success rule, so it has to be rewritten. The comment above the validation, which says whitespace passes, has to change as well. A test should pin down four things:
- Two requests started with different values each post their own values.
- A 500 with a body reports failure and re-enables the button.
- A 2xx with an empty body reports success.
- A whitespace-only phone is rejected before any request starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a complaint form dialog over a given Activity and checks its three text fields. It then
- * posts them as JSON, with the channel id and device id, to server_url on a background thread. The
- * form text is copied into static fields before the thread starts, and the thread reads those
- * fields back when it builds the request, so a later submission can overwrite values that are
- * still being sent. Whether the POST returned a body decides, on the UI thread, between closing
- * the form with a finish dialog and showing a failure toast.
+ * posts them as JSON, with the channel id and device id, to server_url on a background thread.
+ * Each submission takes its own trimmed copy of the form when send is pressed, so a later
+ * submission cannot change what an earlier one sends, and the send button stays disabled until
+ * that request ends. The HTTP status of the POST decides, on the UI thread, between closing the
+ * form with a finish dialog and showing a failure toast that lets the user send again.
  */
 package org.cocos2dx.utils;
 
@@ -41,16 +41,12 @@
 public class ComplainView {
 
 	/**
-	 * Endpoint and contact values used by the send, dial and chat buttons; the three fields below
-	 * hold the last submitted form input.
+	 * Endpoint and contact values used by the send, dial and chat buttons.
 	 */
 	private static String server_url = "http://complain.example:9448/complain/index.php";
 	private static String server_qq = "10000000";
 	private static String server_phone = "4000000000";
 	private static String server_email = "support@mail.example";
-	private static String phone = "";    //手机号
-	private static String name  = "";    //姓名
-	private static String content = "";  //投诉意见
 	/**
 	 * Replaced by setChannelId; the default value is sent if that is never called.
 	 */
@@ -120,85 +116,35 @@
 		
 		btnSend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				content = edtSuggest.getText().toString();
-				phone   = edtPhone.getText().toString();
-				name    = edtName.getText().toString();
+				// Each press takes its own copy of the form, so a later press cannot change what
+				// an earlier request is still sending. Surrounding whitespace is dropped.
+				final String content = edtSuggest.getText().toString().trim();  //投诉意见
+				final String phone   = edtPhone.getText().toString().trim();    //手机号
+				final String name    = edtName.getText().toString().trim();     //姓名
 				
 				// Fields are checked in the order suggestion, phone, name, and only the first
-				// empty one gets a toast; text made only of whitespace passes.
-				if (content != null && content.isEmpty()) {
+				// empty one gets a toast and the focus; text made only of whitespace counts as empty.
+				if (content.isEmpty()) {
 					Toast.makeText(activity, "请输入意见!", Toast.LENGTH_SHORT).show();
-				}
-				else if(phone !=null && phone.isEmpty()) {
+					edtSuggest.requestFocus();
+				}
+				else if(phone.isEmpty()) {
 					Toast.makeText(activity, "请输入号码!", Toast.LENGTH_SHORT).show();
-				}
-				else if(name !=null && name.isEmpty()) {
+					edtPhone.requestFocus();
+				}
+				else if(name.isEmpty()) {
 					Toast.makeText(activity, "请输入姓名!", Toast.LENGTH_SHORT).show();
+					edtName.requestFocus();
 				}
 				else {
 					//成功
 					TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-					// Read on the UI thread before the worker starts, and handed to the thread
-					// through the static imei field.
+					// Read on the UI thread before the worker starts; the request gets its own
+					// copy, so a later submission cannot change the id this one sends.
 					imei = telephonyManager.getDeviceId();
 					
 					//投诉提交到服务器端
-					new Thread() {
-					public void run() {
-					// Stays null if any step of the request throws, which the code below treats as
-					// a failed submission.
-					String result = null;
-					{
-						try 
-						{
-							HttpClient httpClient = new DefaultHttpClient();
-							HttpPost httpPostRequest = new HttpPost(server_url);
-							httpPostRequest.addHeader("Authorization", "your token");   //身份认证
-				            httpPostRequest.addHeader("Content-Type", "application/json"); 
-				            httpPostRequest.addHeader("User-Agent", "imgfornote"); 
-				            
-				            JSONObject holder = new JSONObject();
-				            holder.put("phone", phone);
-				            holder.put("name", name);
-				            holder.put("content", content);
-				            holder.put("channelId", channelId);
-				            holder.put("imei", imei);
-				            
-				            // Encoding the JSON body as UTF-8 keeps non-ASCII names and complaint
-				            // text intact.
-				            StringEntity se = new StringEntity(holder.toString(),"UTF-8");	
-				            httpPostRequest.setEntity(se);
-				            
-				            HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-				            InputStream resultStream = httpResponse.getEntity().getContent();
-				            // Any response body, including an error page, gives a non-null result
-				            // and so counts as sent.
-				            result = convertStreamToString(resultStream);
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					Log.i("EDLOG", "" + phone + " " + name + " " + content + " " + channelId + " " + imei + " " + result);
-					// Captured as a final local so the UI-thread runnable can read it.
-					final boolean sent = result != null;
-					// Dialog and toast work has to return to the UI thread from this worker.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (sent) {
-								dialog.dismiss();
-								// The form dialog is dismissed first, then a separate finish
-								// dialog with its own close button is shown.
-								showFinishView(activity);
-							} else {
-								Toast.makeText(activity, "提交失败!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					}
-					}.start();
+					submitComplaint(activity, dialog, v, phone, name, content, channelId, imei);
 				}
 			}
 		});
@@ -222,6 +168,87 @@
 		});
 	}	
 	
+	//投诉提交到服务器端
+	private static void submitComplaint(final Activity activity, final Dialog dialog, final View btnSend,
+			final String phone, final String name, final String content,
+			final String channel, final String deviceId) {
+		// The send button stays disabled while this request runs, so a second press cannot
+		// post the same complaint again; it comes back only if the request fails.
+		btnSend.setEnabled(false);
+		new Thread() {
+			public void run() {
+				final boolean sent = postComplaint(phone, name, content, channel, deviceId);
+				// Dialog and toast work has to return to the UI thread from this worker.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Nothing is shown over an activity that was closed while the request ran.
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (sent) {
+							dialog.dismiss();
+							// The form dialog is dismissed first, then a separate finish
+							// dialog with its own close button is shown.
+							showFinishView(activity);
+						} else {
+							btnSend.setEnabled(true);
+							Toast.makeText(activity, "提交失败!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	//发送投诉, 服务器返回2xx时视为成功
+	private static boolean postComplaint(String phone, String name, String content,
+			String channel, String deviceId) {
+		// Stays null if the request throws or the server sends no body; it is only logged.
+		String result = null;
+		// Stays -1 if no response arrives, which counts as a failed submission.
+		int status = -1;
+		HttpClient httpClient = new DefaultHttpClient();
+		try 
+		{
+			HttpPost httpPostRequest = new HttpPost(server_url);
+			httpPostRequest.addHeader("Authorization", "your token");   //身份认证
+			httpPostRequest.addHeader("Content-Type", "application/json");
+			httpPostRequest.addHeader("User-Agent", "imgfornote");
+			
+			JSONObject holder = new JSONObject();
+			holder.put("phone", phone);
+			holder.put("name", name);
+			holder.put("content", content);
+			holder.put("channelId", channel);
+			holder.put("imei", deviceId);
+			
+			// Encoding the JSON body as UTF-8 keeps non-ASCII names and complaint
+			// text intact.
+			StringEntity se = new StringEntity(holder.toString(),"UTF-8");
+			httpPostRequest.setEntity(se);
+			
+			HttpResponse httpResponse = httpClient.execute(httpPostRequest);
+			status = httpResponse.getStatusLine().getStatusCode();
+			// An error page still arrives with a body, so the status code, not the body,
+			// decides whether the complaint counts as sent.
+			if (httpResponse.getEntity() != null) {
+				result = convertStreamToString(httpResponse.getEntity().getContent());
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Releases the connection this request opened.
+			httpClient.getConnectionManager().shutdown();
+		}
+		
+		Log.i("EDLOG", "" + phone + " " + name + " " + content + " " + channel + " " + deviceId + " " + result);
+		return status >= 200 && status < 300;
+	}
+	
 	//将流转化为字符串
 	public static String convertStreamToString(InputStream is) {
 		// Decodes the response with the platform default charset.
